Startup timing reports for stub and cost calls can crash if the tools manager is unregistered while a report is being prepared. A developer tool going away should never throw into the tracking call being measured. Both kinds of report should go safely to the manager present when reporting begins, or be skipped if there is none. Message contents must stay as they are.

Both helpers, dispatchEventTrackStubIfNeeded and dispatchEventTrackCostIfNeeded, ask RVProxy for the RVToolsManager twice. The first lookup only feeds the null check. The payload is then built, and a second lookup supplies the object on which dispatchOperationMessage is called. The check therefore says nothing certain about the object actually used. If the manager is unregistered from another thread in between, the second lookup can give null and the call throws a NullPointerException. The comment on the stub helper even states that the manager is looked up again for the send, so the gap is written into the design.

Take a stub report with trackId "appStart" and timestamp 1200, where the manager is registered at the check and gone by the send. Today the JSONObject is filled with both values and then the call on the null result throws. With a single lookup held in a local, the same input sends trackId "appStart" and timestamp 1200 to the manager that was found. If no manager is registered at the start, both versions send nothing and return quietly.

I read the manager once into a local, return early if it is null, and use that same local for the send. A second null check just before dispatching would still look the manager up separately from using it, so it would only narrow the gap. Catching the exception would hide genuine failures inside the dispatch. A lock in these helpers would help only if whoever registers and unregisters the manager took the same lock, and that reaches well beyond this job. The early return also keeps the payload code flat, and the two helpers keep the same shape.

One consequence is that a report may reach a manager that has just been unregistered, or the earlier of two if it is swapped midway. For a late timing message I think that is acceptable, since it belongs to the manager that was active when reporting began. Whether the manager tolerates a message during its own teardown still has to be checked, though today's code can also hit that moment right after its second lookup. The stub helper's comment has to change, because the repeated lookup it describes no longer happens.

The payloads must not move. A cost of 35 still sends trackId and costTime 35, and a cost of 0 still sends only trackId, because the cost > 0 condition stays. Both still use MessageType.STARTUP_TIME. A test should register a manager that is available for the first lookup only, and confirm that each helper completes and delivers exactly one message to it. It should also cover no manager at all, and the costs 0 and 35, so that the keys in the payload are pinned down.

@@ -121,17 +121,20 @@
     }
 
     /**
-     * The payload holds trackId and timestamp; RVToolsManager is looked up again from RVProxy for
-     * the send.
+     * The payload holds trackId and timestamp. RVToolsManager is looked up once and that instance
+     * is used for the send, so unregistering it in the meantime cannot break the tracking call.
      */
     private void dispatchEventTrackStubIfNeeded(String trackId, long timestamp) {
-        if (RVProxy.get(RVToolsManager.class) != null) {
-            JSONObject value = new JSONObject();
-            value.put("trackId", trackId);
-            value.put("timestamp", timestamp);
+        RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
+        if (toolsManager == null) {
+            return;
+        }
 
-            RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.obtain(MessageType.STARTUP_TIME, value));
-        }
+        JSONObject value = new JSONObject();
+        value.put("trackId", trackId);
+        value.put("timestamp", timestamp);
+
+        toolsManager.dispatchOperationMessage(OperationRequest.obtain(MessageType.STARTUP_TIME, value));
     }
 
     /**
@@ -140,14 +143,18 @@
      * type, so a receiver tells them apart by key.
      */
     private void dispatchEventTrackCostIfNeeded(String trackId, long cost) {
-        if (RVProxy.get(RVToolsManager.class) != null) {
-            JSONObject value = new JSONObject();
-            value.put("trackId", trackId);
-            if (cost > 0) {
-                value.put("costTime", cost);
-            }
+        // Single lookup, for the same reason as in the stub report.
+        RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
+        if (toolsManager == null) {
+            return;
+        }
 
-            RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.obtain(MessageType.STARTUP_TIME, value));
+        JSONObject value = new JSONObject();
+        value.put("trackId", trackId);
+        if (cost > 0) {
+            value.put("costTime", cost);
         }
+
+        toolsManager.dispatchOperationMessage(OperationRequest.obtain(MessageType.STARTUP_TIME, value));
     }
 }
